The unlock dialog in the room list keeps its state in adapter-wide fields. Suppose a reply or the three-second close arrives after the user has cancelled one dialog and opened another. It then closes the new dialog instead of the one it belongs to. While a request is still waiting, retyping the last digit sends a second unlock request. When the network fails, the dialog just sits there and gives no feedback. Each dialog should handle only its own replies, allow one request at a time, and tell the user on a transport failure so they can try again.

Today getDialog_OpenDoor writes the new dialog into the field dialog_open and its label into tv_OpenDoor_In. The dialog's cancel button, the result branches in openDoor, the JSONException catch and the Handler named handle all work through dialog_open. The field comment already says a newer dialog replaces the one they would close. Nothing in the code makes up for that.

Here is a concrete case. A dialog for one room gets result "1". The label changes, and a worker thread sleeps 3000 ms and then sends message 0 to handle. Within those three seconds the user presses cancel and taps the lock of a second room. getDialog_OpenDoor now stores the second dialog in dialog_open. When message 0 arrives, handle sees dialog_open.isShowing() is true and dismisses the second dialog, though nobody asked for that. The same happens if a slow "2" or "3" reply for the first room arrives after the second dialog is open. The branch checks dialog_open.isShowing() and closes the wrong dialog, then shows a toast about the wrong room.

The second weakness is in the TextWatcher. It sends whenever the length becomes exactly four. If the user types 1234, deletes the 4 and types it again before the reply arrives, openDoor runs twice for the same room. Nothing tracks that a request is already waiting.

The third is onFailure in openDoor. It only calls the base handling. The dialog stays open with the four digits still in it, and nothing is shown. For the user to retry, they have to guess that something went wrong, delete a digit and retype it. The power request in the same class already toasts "操作失败，请检查网络后重试！" on a transport failure, so the unlock flow is behind its sibling here.

The root cause of all three is the same. The state belongs to one dialog but lives on the adapter. So I plan to give each dialog a small holder of its own, an inner class UnlockSession. It keeps the room id, the Dialog, the label TextView, the password EditText and a requesting flag. getDialog_OpenDoor builds one session per call and captures it in the cancel listener and the TextWatcher. openDoor takes the session instead of the room id and a loose label argument. Every callback then reaches exactly the dialog it started from.

I considered a lighter fix that keeps dialog_open and compares it against a captured local before dismissing. That handles the wrong-dialog close, but it still leaves the requesting state and the password field as extra captured locals scattered across two methods. A session object keeps them together, and it gives the repeated "dismiss if showing" check one home, in its dismiss method.

For the delayed close I want to drop the Thread plus Handler pair entirely. The Handler is created with the no-argument constructor, which binds it to whatever thread built the adapter. Its only job is to run one dismiss on a dialog it cannot identify. Posting a delayed Runnable on the session's password field, through View.postDelayed with 3000 ms, runs on the dialog's UI thread. It needs no extra thread, and the Runnable calls session.dismiss() on its own dialog. Because dismiss checks isShowing, a dialog that the user already cancelled stays closed and nothing else is touched. With the Handler gone, the imports of android.os.Handler and android.os.Message go too.

I keep the fields dialog_open and tv_OpenDoor_In, and getDialog_OpenDoor still assigns them. They are package-visible and something in the package might read them. None of the adapter's own callbacks uses them any more, and I rewrite their comment to say so.

For the single-request rule, openDoor sets session.requesting to true and disables the password field before calling service_Unlock. The watcher sends only when the length is four and requesting is false. With the field disabled, the user also cannot edit it while the reply is outstanding. After result "1" the field stays disabled until the delayed close, so a successful unlock cannot be fired again from the same dialog. Results "2" and "3" and the JSONException path close the session's dialog as before, with the same toasts.

Any other result used to leave the dialog untouched. Under the new rule it would also leave the field disabled forever, so that branch now calls finishRequest. That clears the flag and enables the field again, and the dialog otherwise stays as it is. onFailure now does the same. It also clears the password and shows "开门失败，请检查网络后重试！", which follows the wording the power request uses. Clearing the text fires afterTextChanged with length 0, which sends nothing, so the order of clearing and resetting the flag does not matter.

Here is the first example under the new code. The first dialog gets "1", the user cancels it and opens a second dialog. After 3000 ms the Runnable posted on the first dialog's field runs and finds the first dialog not showing, so it does nothing, and the second dialog stays open. Today the second dialog would be closed. In the second example the user types 1234 and then deletes and retypes the last digit while waiting. Today that sends two unlock requests. Under the new code it sends one, because the field is disabled from the moment the first request goes out.

Some edge cases remain. A reply can still arrive after the user has cancelled the dialog. For "1" the toast and the label change still happen on the hidden dialog, which is harmless, and the delayed close finds it not showing. Calling setEnabled or setText on a dismissed dialog's field is also harmless. The trimming stays, so " 123" still goes out as "123". The lock click listener and the open-door flag check in getView are unchanged. Callers in the activity only construct the adapter and call clear and addAll, so none of this reaches them.

A test should pin down a few things. Two dialogs opened in turn must each be closed only by their own replies and their own delayed close. A second four-character text must not send while the first request is waiting. After onFailure the field must be empty and enabled, and the network toast must appear. After an unexpected result the field must be enabled again with the dialog still showing.

The header comment of the class and the doc comment of openDoor describe the shared fields and the Handler, and the comment above onFailure describes the silent failure. I rewrite them so they describe the per-dialog session, the single pending request and the failure feedback.

@@ -3,16 +3,16 @@
  * label, state text and state icon by the room's status code, and shows the task marker unless the
  * task flag is "0". A tap on the power icon sends a power request whose reply may change the
  * room's power flag. A tap on the lock icon, while the room's open-door flag is 0, opens a
- * password dialog that sends an unlock request when the typed length reaches four. The dialog and
- * its label live in fields shared by the dialog builder, the unlock callback and the handler that
- * closes the dialog three seconds after a successful unlock.
+ * password dialog that sends an unlock request when the typed length reaches four. Every dialog
+ * keeps its own label, password field and pending-request state, so replies, failures and the
+ * close three seconds after a successful unlock only ever act on the dialog they were sent from.
+ * A dialog sends one unlock request at a time, and a transport failure is reported and lets the
+ * password be typed again.
  */
 package com.velrazo.smartlockservant.ui.activity.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -341,32 +341,36 @@
     }
 
     /**
-     * Holds the most recently built unlock dialog; the unlock callback and the handler reach it
-     * through this field, so a newer dialog replaces the one they would close.
+     * The most recently built unlock dialog and its label. They are still assigned for reference,
+     * but the unlock callbacks work on the UnlockSession of their own dialog, so a newer dialog
+     * never takes over the closing of an older one.
      */
     Dialog dialog_open;
     TextView tv_OpenDoor_In;
 
     /**
-     * Builds a new dialog on every call. Cancel closes it, the password field sends an unlock
-     * request whenever its length becomes exactly four, and the keyboard is asked for after the
-     * dialog is shown.
+     * Builds a new dialog and its own UnlockSession on every call. Cancel closes it, the password
+     * field sends an unlock request when its length becomes exactly four and no request of this
+     * dialog is waiting, and the keyboard is asked for after the dialog is shown.
      */
     private void getDialog_OpenDoor(final String room_id) {
-        dialog_open = new Dialog(mContext, R.style.OrderDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.OrderDialog);
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_opendoor01, null);
 
-        dialog_open.setContentView(view);
+        dialog.setContentView(view);
 
         final EditText ed_pdw = view.findViewById(R.id.ed_pdw);
-        tv_OpenDoor_In = view.findViewById(R.id.tv_OpenDoor_In);
+        final TextView tvOpenDoorIn = view.findViewById(R.id.tv_OpenDoor_In);
+        final UnlockSession session = new UnlockSession(room_id, dialog, tvOpenDoorIn, ed_pdw);
+        dialog_open = dialog;
+        tv_OpenDoor_In = tvOpenDoorIn;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                dialog_open.dismiss();
+                session.dismiss();
             }
         });
 
@@ -385,11 +389,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly four sends: typing a fifth character sends nothing,
-                // while deleting one and typing it again sends a second request. The text is
-                // trimmed before sending, so " 123" goes out as "123".
-                if (s.length() == 4) {
-                    openDoor(room_id, ed_pdw.getText().toString().trim(), tv_OpenDoor_In);
+                // Only a length of exactly four sends, and only while no request of this dialog
+                // is waiting: the field is disabled while one is, and after a transport failure
+                // it is cleared and enabled again. The text is trimmed before sending, so " 123"
+                // goes out as "123".
+                if (s.length() == 4 && !session.requesting) {
+                    openDoor(session, ed_pdw.getText().toString().trim());
                 }
             }
         });
@@ -400,7 +405,7 @@
         // The timer runs on its own thread and fires once, 300 ms after show; cancel inside the
         // task ends the timer thread after that run.
         final Timer timer = new Timer();
-        dialog_open.show();
+        dialog.show();
         timer.schedule(new TimerTask() {
 
             @Override
@@ -417,15 +422,19 @@
     }
 
     /**
-     * Sends the room id and password, then acts on the reply's "result": "1" toasts, changes the
-     * dialog label and closes the dialog three seconds later through the handler; "2" and "3"
-     * close it at once with their own toasts; any other result leaves the dialog as it is.
-     */
-    private void openDoor(String roomid,
-                          String unlock_password, final TextView tv_OpenDoor_In) {
+     * Marks the session as waiting, disables its password field and sends the room id and
+     * password, then acts on the reply's "result" for that session only: "1" toasts, changes the
+     * dialog label and closes the dialog three seconds later; "2" and "3" close it at once with
+     * their own toasts; any other result leaves the dialog open and lets the password be typed
+     * again. A transport failure clears the password, enables the field again and reports a
+     * network error.
+     */
+    private void openDoor(final UnlockSession session, String unlock_password) {
+        session.requesting = true;
+        session.edPassword.setEnabled(false);
 
         HttpClient.instance().service_Unlock(
-                roomid, unlock_password, new HttpCallBack() {
+                session.roomId, unlock_password, new HttpCallBack() {
 
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
@@ -440,73 +449,89 @@
                             //1、开门成功（返回Info: result = 1） 2、开门失败 result = 2 3、客户免打扰 result = 3）
                             if (result.equals("1")) {
                                 BaseApplication.toast("门已开");
-                                tv_OpenDoor_In.setText(R.string.dialog_service_opendoor_In);
-                                // The thread only sleeps 3000 ms; the dialog itself is closed by
-                                // the handler on the thread that created the adapter, not on this
-                                // worker thread.
-                                new Thread(new Runnable() {//利用Runnable写一个可执行的线程
+                                session.tvOpenDoorIn.setText(R.string.dialog_service_opendoor_In);
+                                // The field stays disabled, so this dialog sends nothing more.
+                                // The close runs on the dialog's own UI thread 3000 ms later and
+                                // only touches this session's dialog, which cancel may already
+                                // have closed.
+                                session.edPassword.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            Thread.sleep(3000);
-                                            handle.sendEmptyMessage(0);//告诉Handler去可持继执行Runanble里面的方法
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        session.dismiss();
                                     }
-                                }).start();
+                                }, 3000);
                             } else if (result.equals("2")) {
-                                // The dialog may already be closed by cancel, so it is only
-                                // dismissed while showing.
-                                if (dialog_open.isShowing()) {
-                                    dialog_open.dismiss();
-                                }
+                                // The dialog may already be closed by cancel; the session only
+                                // dismisses it while showing.
+                                session.dismiss();
                                 BaseApplication.toast("开门失败！请稍候重试！");
                             } else if (result.equals("3")) {
-                                if (dialog_open.isShowing()) {
-                                    dialog_open.dismiss();
-                                }
+                                session.dismiss();
                                 BaseApplication.toast("客户已免打扰，不能开门");
+                            } else {
+                                // An unknown result keeps the dialog open and allows another try.
+                                session.finishRequest();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unlike the result branches, this dismisses without checking
-                            // isShowing.
-                            dialog_open.dismiss();
+                            session.dismiss();
                             BaseApplication.toast("开门失败！请稍候重试！");
                         }
 
                     }
 
-                    // A transport failure only runs the base handling; the dialog stays open with
-                    // the typed password and nothing is shown here.
+                    // A transport failure keeps the dialog open, clears the password so it can be
+                    // typed again and reports the network error.
+                    @Override
                     public void onFailure(String HttpStatus, String data) {
                         super.onFailure(HttpStatus, data);
-
+                        session.finishRequest();
+                        session.edPassword.setText("");
+                        BaseApplication.toast("开门失败，请检查网络后重试！");
                     }
                 });
     }
 
     /**
-     * Created with the no-argument constructor, so it handles messages on the thread that built
-     * the adapter. Message 0 closes the unlock dialog if it is still showing; other values are
-     * ignored.
-     */
-    private Handler handle = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {// 重写handleMessage方法,根据msg中what的值判断是否执行后续操作
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (dialog_open.isShowing()) {
-                        dialog_open.dismiss();
-                    }
-                    break;
-
-            }
-        }
-    };
+     * State of one unlock dialog: the room it unlocks, its own dialog, label and password field,
+     * and whether an unlock request for it is still waiting for a reply. Each callback works on
+     * the session it was started from, so replies for an older dialog never reach a newer one.
+     */
+    class UnlockSession {
+        final String roomId;
+        final Dialog dialog;
+        final TextView tvOpenDoorIn;
+        final EditText edPassword;
+        /**
+         * True from sending an unlock request until its reply or failure allows another one.
+         */
+        boolean requesting;
+
+        UnlockSession(String roomId, Dialog dialog, TextView tvOpenDoorIn, EditText edPassword) {
+            this.roomId = roomId;
+            this.dialog = dialog;
+            this.tvOpenDoorIn = tvOpenDoorIn;
+            this.edPassword = edPassword;
+        }
+
+        /**
+         * Closes this session's dialog if it is still showing.
+         */
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Ends the waiting state and enables the password field again.
+         */
+        void finishRequest() {
+            requesting = false;
+            edPassword.setEnabled(true);
+        }
+    }
 
     /**
      * Reply of the power request: getPower reads code and msg, and return_value is carried but not
